Malformed MDS connection strings are not dependably rejected. Some incomplete ones, such as an empty string, "mds:" or "mds:host;", escape with a NoSuchElementException instead of the IllegalArgumentException that is promised. Others are accepted with wrong values: "mds:;;container=C" gives a location of ";", "mds:host;container" gives a container called "container", and "containers=C" passes for "container=C". All of these should fail with an IllegalArgumentException, so that a configuration mistake is reported as one. Well-formed strings must parse as they do today, including spaces around the container entry, an empty container name and ignored trailing entries.

The class comment promises that anything not of the form mds:location;container=name is rejected with an IllegalArgumentException. The constructor breaks that promise in two ways: some bad strings leave with a different exception, and some do not fail at all.

The first way comes from how StringTokenizer reports exhaustion. Its nextToken never returns null; it throws NoSuchElementException when nothing is left. The checks mdsScheme == null and mdsLocation == null can therefore never be true, and the "MDS URL Location missing" message can never be produced. An empty string fails on the first nextToken call, "mds" on the second and "mds:" on the third. With "mds:host;" the hasMoreTokens check passes because the ';' is still pending, that separator is consumed, and the next call throws. NoSuchElementException is not a subclass of IllegalArgumentException, so a handler written for the documented failure misses it.

The second way comes from asking for delimiters as tokens. When a field is empty, the separator that follows is handed back as though it were the field. For "mds:;;container=C" the third call returns ";", which becomes the location; the second ';' is then skipped as the separator and the container comes out as C. Nothing complains. The provider passes getLocation() to the instance lookup and has a message saying there is no OMDS at that location, so the user would probably end up looking for a missing instance rather than a typing error in the URL.

The container entry has its own gap. It is tested with startsWith("container"), and the name is taken from indexOf('=') + 1. For "mds:host;container" there is no '=', so indexOf gives -1, the substring starts at 0 and the container is named "container". The prefix test also lets "containers=C" through as C. Both should reach the existing "MDS URL Container SDT missing or invalid" error, which fires when ctnName is null.

I could keep the tokenizer and put a hasMoreTokens check before each call, but I would also have to compare every token with its own separator to notice an empty field. Catching NoSuchElementException around the whole block would fix only the exception type and leave the wrong values in place. Finding the separators with indexOf is simpler: an empty field is just an empty substring, and the existing messages finally have conditions that can hold.

So the scheme becomes the text before the first ':', or an empty string when there is none, and it must equal "mds". The location runs from there to the first ';', or to the end of the string, and must not be empty. A location may still contain ':' characters, because only the first one is treated as the scheme separator, which matches what the tokenizer does with a drive letter in a path. Reading the container entry moves into a small private method that cuts the text at the next ';', requires an '=', compares the trimmed key with MDS_URL_CONTAINER and returns null when the entry does not fit.

Take "mds:;container=C". Today the location is read as ";", the call meant to skip the separator swallows "container=C", and the following call throws NoSuchElementException. With the new parsing the ':' is at index 3, the location starts at 4 and the first ';' is also at 4, so the location is empty and the string is refused with "MDS URL Location missing". For "mds:host; container = C " the ';' is at index 8, the key trims to "container" and the name trims to "C", the same result as now.

Two lenient behaviours stay on purpose. "mds:host;container=" yields an empty name today, and I keep that, because whether the provider relies on an empty container still has to be checked. Entries after the container, as in "mds:host;container=C;other=1", remain ignored. I write both into the class comment, since its flat "rejects any other form" would otherwise overstate things.

The messages for strings that are already refused stay the same in the ordinary cases: "mds:host" still reports missing SDT values, and "mds:host;;container=C" still reports an invalid container. One does shift: "mds:;" currently complains about SDT values because ';' is taken as the location, and it will now complain about the location, which is the more accurate of the two. "mds:host;" joins "mds:host" under the SDT message, since nothing follows the location in either.

A test should pin the IllegalArgumentException for "", "mds", "mds:", "mds:host;", "mds:;container=C", "mds:;;container=C", "mds:host;container" and "mds:host;containers=C". It should also hold the accepted side steady: the plain form, the spaced form, a location containing ':', a name that itself contains '=', which is still split at the first one only, an empty name, and a trailing entry that is ignored.

@@ -1,15 +1,14 @@
 /*
  * Parses an MDS connection string of the form mds:location;container=name into its scheme,
- * location and container, and rejects any other form with an IllegalArgumentException. toString
- * rebuilds the same form. The model instance is not part of the string and is only set and read
- * through its accessors.
+ * location and container, and rejects any other form with an IllegalArgumentException. The
+ * location must not be empty; the container name may be, and text after a second ';' is ignored.
+ * toString rebuilds the same form. The model instance is not part of the string and is only set
+ * and read through its accessors.
  */
 package com.ibm.nex.datastore.component.mds;
 
 import com.ibm.icu.text.MessageFormat;
 import com.ibm.nex.model.mds.MdsInstance;
-
-import java.util.StringTokenizer;
 
 public class MdsURL {
 
@@ -27,37 +26,29 @@
             throw new IllegalArgumentException("url cannot be null");
         }
 
-        // Delimiters are returned as tokens, so each separator is skipped with an extra nextToken
-        // call; for example, mds:host;container=C yields mds, :, host, ;, container=C.
-        StringTokenizer st = new StringTokenizer(url, null, true);
-
-        String mdsScheme = st.nextToken(":");
-        if ((mdsScheme == null) || (!mdsScheme.equals("mds"))) {
+        int schemeEnd = url.indexOf(':');
+        String mdsScheme = (schemeEnd < 0) ? "" : url.substring(0, schemeEnd);
+        if (!mdsScheme.equals("mds")) {
             throw new IllegalArgumentException("mds connection url must start with 'mds:'");
         }
-        st.nextToken(":");
-        String mdsLocation = st.nextToken(";");
-        if (mdsLocation == null) {
+
+        // The location runs up to the first ';' or the end, so it may hold further ':' characters.
+        int locationStart = schemeEnd + 1;
+        int locationEnd = url.indexOf(';', locationStart);
+        if (locationEnd < 0) {
+            locationEnd = url.length();
+        }
+        String mdsLocation = url.substring(locationStart, locationEnd);
+        if (mdsLocation.length() == 0) {
             throw new IllegalArgumentException("MDS URL Location missing: " + url);
         }
 
-        // A location with nothing after it fails here, before the separator and container are
-        // read.
-        if (!st.hasMoreTokens()) {
+        // A location with nothing after it fails here, whether or not a ';' follows it.
+        if (locationEnd + 1 >= url.length()) {
             throw new IllegalArgumentException("MDS URL SDT values missing: " + url);
         }
 
-        st.nextToken(";");
-        String ctnName = null;
-        String ctnText = st.nextToken(";");
-
-        ctnText = ctnText.trim();
-        // Only text beginning with container is accepted. The name is whatever follows the first
-        // '=', trimmed, so " container = C " gives C.
-        if (ctnText.startsWith("container")) {
-            // only a single SDT value (container) is handled
-            ctnName = ctnText.substring(ctnText.indexOf('=') + 1).trim();
-        }
+        String ctnName = parseContainerName(url.substring(locationEnd + 1));
         if (ctnName == null) {
             throw new IllegalArgumentException("MDS URL Container SDT missing or invalid: " + url);
         }
@@ -65,6 +56,25 @@
         this.scheme = mdsScheme;
         this.location = mdsLocation;
         this.container = ctnName;
+    }
+
+    /**
+     * Returns the container name held in the text after the location, or null if its first entry
+     * is not of the form container=name. Only that single SDT value is handled.
+     */
+    private static String parseContainerName(String sdtText) {
+        int entryEnd = sdtText.indexOf(';');
+        String entry = (entryEnd < 0) ? sdtText : sdtText.substring(0, entryEnd);
+
+        int equalsIndex = entry.indexOf('=');
+        if (equalsIndex < 0) {
+            return null;
+        }
+        // Both sides of the first '=' are trimmed, so " container = C " gives C.
+        if (!entry.substring(0, equalsIndex).trim().equals(MDS_URL_CONTAINER)) {
+            return null;
+        }
+        return entry.substring(equalsIndex + 1).trim();
     }
 
     public String getScheme() {
